Tapping a row in the checksum list copies only the bare hash. Getting a single file's entry in the usual "hash  name" form means copying or saving the whole list. A long press on a row should copy that one line, in exactly the format the saved list uses.

Today the HashThread constructor gives the list view only an item click listener, and it copies just curItem.hash. The "hash  name" line, with the name made relative to the folder of the first selection, is built only inside the getChecksumList loop. That loop is all-or-nothing, so one entry cannot be taken in a form a checksum verifier accepts. A long press on a row currently does nothing at all.

I am keeping the plain tap as it is, since users may rely on it for the bare hash, and adding a long-press action. I could rebuild the line inside the listener, but that would give a second copy of the substring trimming, and the two could drift apart. Instead I am moving the per-item formatting from getChecksumList into a small helper. It takes the item and the precomputed curDirLen and returns the line without its newline. getChecksumList then appends that line plus "\n", so its output stays byte for byte the same. The long-press listener calls the same helper. It computes curDirLen from the curDir already derived in the constructor, which comes from the same PathF.removeNameFromPath(selNames[0]) that getChecksumList uses.

For a row whose hash is still null, the listener returns false and copies nothing, matching the tap behaviour for unhashed or unreadable files. When it copies, it returns true so the press is consumed and the tap handler does not also fire. It shows the existing copied_to_clipboard toast. A test should check three things. A long press on a hashed row puts exactly the saved-list line on the clipboard. A long press on an unhashed row leaves the clipboard alone. The copy and save text is unchanged.

For example, take selNames[0] = "/sd/a/x.txt", so curDir is "/sd/a" and curDirLen is 6, and a CRC32 run has given the item "/sd/a/x.txt" the hash "00001a2b". A tap copies "00001a2b" both now and afterwards. A long press copies nothing now, and afterwards copies "00001a2b  x.txt". The copy button keeps producing "00001a2b  x.txt\n" for that item.

@@ -161,7 +161,7 @@
     /**
      * Builds one "hash  name" line (two spaces) per hashed file, with names relative to the folder
      * of the first selection; entries whose hash is null add no line. Both copy and save use this
-     * text.
+     * text, and a long press on a row copies its single line.
      */
     private String getChecksumList()
     {
@@ -170,11 +170,20 @@
       int curDirLen=curDir.length()+1;
       for (HashItem item : hashItems) {
         if (item.hash != null) {
-          String fileName = item.name.substring(Math.min(item.name.length(),curDirLen));
-          strBuilder.append(item.hash+"  "+fileName+"\n");
+          strBuilder.append(getChecksumLine(item, curDirLen)+"\n");
         }
       }
       return strBuilder.toString();
+    }
+
+    /**
+     * One "hash  name" line without the trailing newline; the first curDirLen characters of the
+     * name are dropped as in the adapter.
+     */
+    private String getChecksumLine(HashItem item, int curDirLen)
+    {
+      String fileName = item.name.substring(Math.min(item.name.length(),curDirLen));
+      return item.hash+"  "+fileName;
     }
 
     /**
@@ -444,6 +453,20 @@
               Toast.makeText(hostActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
               SystemF.copyToClipboard(curItem.hash);
             }
+          }
+        });
+        final int curDirLen = curDir.length()+1;
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+          {
+            // A long press copies the whole "hash  name" line, as written to a saved list.
+            HashItem curItem = (HashItem) list.getItemAtPosition(position);
+            if (curItem.hash == null)
+              return false;
+            Toast.makeText(hostActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+            SystemF.copyToClipboard(getChecksumLine(curItem, curDirLen));
+            return true;
           }
         });
         ProgressBar progressBar=hostActivity.findViewById(R.id.info_progress);
